Reverting to a local revision whose file no longer exists leaves the buffer untouched, yet the wizard reports success. Users then believe they have the old content back. The revert should be reported as failed in that case, and the message should say which file is missing.

In the branch for revisions that are not under version control, the buffer is only replaced inside the check that `ourUrl.getFileObject().exists()`. When that check is false there is no alternative path, so control leaves the branch without touching the buffer or `doneErrorText`. The comment above the check admits the result: nothing changes and the task still reports success. For a wizard whose whole purpose is to bring back old content, that is a wrong answer, because the user may carry on editing and saving the text they meant to discard.

I give the existence check an else path that returns false. An unreadable file already ends that way: the exception handler just above extends `doneErrorText` with a line break and the exception message, then returns false. I follow the same pattern, but append the absolute path of the file that was looked for, since there is no exception to quote. I could drop the check and let `VFS.getBuffer` fail on the missing file, but I would have to confirm that it throws rather than handing back an empty buffer, which would wipe the user's text. Keeping the explicit check avoids depending on that. A path also needs no new wording in the string table.

Take a revision whose file would be `/work/backup/Foo.java3`. If it has been deleted, the present code skips the block and reports success with the buffer as it was. With the new path the buffer is equally untouched, but the task returns false and the error text ends with a new line holding `/work/backup/Foo.java3`. If the file exists, its content still goes into the buffer through the same lines.

The comment above the check becomes false, so it has to change, and the description of `performTask` should state what its result means. A test should pin down three things for a missing file: a false result, unchanged buffer content, and an error text containing the path. A second case with an existing file should confirm that the content is still replaced. If the same wizard instance ran the task twice, the path would be appended twice, just as exception messages are today; I leave that alone.

@@ -36,6 +36,9 @@
 
     /**
      * Reverts the buffer of the active node to the selected revision.
+     *
+     * @return true if the buffer now holds the content of the revision, false if that content
+     *         could not be obtained; getDoneErrorText() then describes the problem
      */
 
     protected boolean performTask() {
@@ -64,8 +67,8 @@
           ourUrl = new Url(ourRevisionFile);
         }
 
-          // If the local revision file is missing, nothing changes and the task still reports
-          // success.
+          // If the local revision file is missing, the buffer stays as it is and the task
+          // reports an error.
           if(ourUrl.getFileObject().exists()) {
               Buffer b;
               try {
@@ -80,6 +83,11 @@
                 doneErrorText = doneErrorText + "\n"+ ex.getMessage();
                 return false;
               }
+          }
+          else{
+            // Adds the path of the missing file to the generic error text.
+            doneErrorText = doneErrorText + "\n"+ ourUrl.getFileObject().getAbsolutePath();
+            return false;
           }
 
       } else {
